The rebate tests check only the status of the rebate each action is aimed at. If confirming everything agent 2 received also completed rebate 71, which he pays out himself, the tests would still pass. So would a transfer that did nothing because the rebate already had the expected status. Confirming one received rebate through its row never checks the agent's balance, though the bulk confirmation does. Make every transfer and confirmation in these tests prove that it moved its own rebate, left every other stored rebate's status alone, and, for confirmations, left the right balance.

The two tests run four actions between them: a transfer through the row, a confirmation of all filtered rebates, a transfer of all filtered rebates, and a confirmation through the row. After each one the code checks the toast and then asks rebateStatus for exactly one rebate, the one the action is meant for. Nothing looks at the other rebate at that moment, so the checks answer "did the right one change" but never "did only the right one change".

That matters most for the bulk actions, because their whole risk is in reaching too far. In the first test rebate 71 is at "2" after its transfer, and the test then confirms everything received that matches the query. If that confirmation also took in rebates agent 2 pays out, 71 would go to "3". The present lines then read "3" for 72, and probably still a balance of 3580.00, since 71 is money owed to the other agent. Everything passes while a rebate is completed by the wrong party.

With all statuses compared, the same fault shows up at once. Just before the dialog is accepted the list starts with "2" for 71 and whatever 72 holds; the expected list becomes "2", "3" followed by any further entries as they were. A spill onto 71 yields "3", "3", and the list comparison fails and prints both lists, which points straight at the rebate that moved.

The second weakness is that the status checks look only at the end state. If the stored data ever started with 71 at "2", an action that did nothing but show its toast would satisfy the check. So I want the status before the action as well, and a failure if it already equals the target. I don't want to write the seeded values into the tests as literals, since the lines here only say what follows a transfer and a confirmation. Reading them from the server just before the action is enough.

The third gap is the balance. The bulk confirmation checks that the second seeded agent reads 3580.00, while the row confirmation stops at the status. Suppose the row path set 72 to "3" without crediting the 80.00: today the second test passes, and with the balance checked there it fails. The expected figure is the same in both tests, because each one transfers 71 and then confirms 72; only the route, row or bulk, differs. This assumes each test starts from fresh seed data, which the existing expectations probably already depend on.

I could simply add a line for the other rebate after each action. That would repeat a captured value and a comparison four times, and it would cover only 71 and 72. Reading the whole array costs no more and also guards any further seeded rebates. The queries justify this strictness: the comments on the totals say 80.00 is rebate 72 alone and 55.00 is rebate 71 alone, so no other rebate may move in either bulk action.

All four actions share the same steps, namely accept the dialog, check the toast, check the stored state, so one helper can hold them. It takes the rebate id, the status it should reach and the toast text. It takes its snapshot before confirm(), because afterwards the old values are gone. Each press stays in the test, where it shows which button is used. The position rule of id minus 71 is already how rebateStatus finds an entry, and I keep to it for the expected list.

One ordering detail needs care. The row actions currently wait for the row to show "已转账" or "已完成" before reading the server, whereas the bulk actions read it directly after the toast. The helper reads directly after the toast everywhere. That should be safe, since a success toast for a row action presumably also follows the server's answer, as the bulk checks already rely on. The waits on the row text stay after the helper, so the screen is still checked as well.

There is a limit I should be honest about. Editing the agent field after the query shows that the action does not use the field's new text. An action that dropped the agent filter altogether is caught only if some stored rebate falls outside the query and changes as a result. Comparing every entry makes the most of whatever data is there, but I am not adding seed data for it, because that belongs to the fake server rather than to this class.

No existing expectation gets weaker: the toast texts, the "2" and "3" statuses, the row texts and the 3580.00 all stay asserted. The tests need assertNotEquals from JUnit plus List and ArrayList, nothing else. What the result must pin down is simple: each action changes exactly one status, from something else to its target, and both ways of confirming 72 leave the same balance.

@@ -18,7 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Rebates: paid out (transfer one, or all filtered) and received (confirm one, or all filtered). */
 public class RebateTest extends AppTest {
@@ -50,6 +54,35 @@
         return server.state().getAsJsonArray("rebates").get(id - 71).getAsJsonObject().get("status").getAsString();
     }
 
+    /** The stored status of every rebate, in the server's order, so rebate 71 comes first. */
+    private List<String> rebateStatuses() {
+        List<String> statuses = new ArrayList<>();
+        int count = server.state().getAsJsonArray("rebates").size();
+        for (int i = 0; i < count; i++) {
+            statuses.add(rebateStatus(71 + i));
+        }
+        return statuses;
+    }
+
+    /** Agent 2's stored balance; he is the second seeded agent. */
+    private String balance() {
+        return server.state().getAsJsonArray("agents").get(1).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /**
+     * Accepts the open dialog and checks the toast, then that the given rebate moved to the given
+     * status and that every other rebate kept the status it had before.
+     */
+    private void confirmMovesOnly(int id, String status, String message) throws Exception {
+        List<String> expected = rebateStatuses();
+        String before = expected.set(id - 71, status);
+        // Otherwise an action that does nothing would pass.
+        assertNotEquals("rebate " + id + " is already at its target status", status, before);
+        confirm();
+        assertEquals(message, toast());
+        assertEquals(expected, rebateStatuses());
+    }
+
     /** Narrows the tab to November 2026 and the other agent (in its field, if given), and queries. */
     private void query(View tab, int agentField) throws Exception {
         date(tab.findViewById(R.id.tv_chooseStart), 2026, 11, 1);
@@ -68,10 +101,8 @@
         View out = rebates();
         assertEquals("13800000001", label(row(out, R.id.refreshView, 0), R.id.tv_inAgent));
         press(row(out, R.id.refreshView, 0).findViewById(R.id.tv_trans));
-        confirm();
-        assertEquals("转账成功", toast());
+        confirmMovesOnly(71, "2", "转账成功");
         waitUntil(() -> "已转账".equals(label(row(out, R.id.refreshView, 0), R.id.tv_status)));
-        assertEquals("2", rebateStatus(71));
 
         tap(rebate, R.id.rbtn_myIn);
         final View in = tab(1);
@@ -84,11 +115,10 @@
         waitUntil(() -> "80.00".equals(label(in, R.id.tv_total)));
         ((TextView) in.findViewById(R.id.et_outAmountAgent)).setText("13800000003"); // edited after the query
         press(in.findViewById(R.id.layout_bottom).findViewById(R.id.tv_ok));
-        confirm();
-        assertEquals("确认成功", toast());
-        assertEquals("3", rebateStatus(72));
-        // The second seeded agent's balance must read 3580.00 once the 80.00 rebate is confirmed.
-        assertEquals("3580.00", server.state().getAsJsonArray("agents").get(1).getAsJsonObject().get("balance").getAsString());
+        // Rebate 71 is transferred by now, but only its receiver, agent 1, may confirm it.
+        confirmMovesOnly(72, "3", "确认成功");
+        // The balance must read 3580.00 once the 80.00 rebate is confirmed.
+        assertEquals("3580.00", balance());
     }
 
     @Test
@@ -104,16 +134,14 @@
         waitUntil(() -> "55.00".equals(label(out, R.id.tv_total)));
         ((TextView) out.findViewById(R.id.et_inAgent)).setText("13800000003"); // edited after the query
         press(out.findViewById(R.id.layout_bottom).findViewById(R.id.tv_trans));
-        confirm();
-        assertEquals("转账成功", toast());
-        assertEquals("2", rebateStatus(71));
+        confirmMovesOnly(71, "2", "转账成功");
 
         tap(rebate, R.id.rbtn_myIn);
         final View in = tab(1);
         press(row(in, R.id.refreshView, 0).findViewById(R.id.tv_ok));
-        confirm();
-        assertEquals("确认成功", toast());
+        confirmMovesOnly(72, "3", "确认成功");
         waitUntil(() -> "已完成".equals(label(row(in, R.id.refreshView, 0), R.id.tv_status)));
-        assertEquals("3", rebateStatus(72));
+        // Confirming through the row must credit the 80.00 just as the bulk confirmation does.
+        assertEquals("3580.00", balance());
     }
 }
